A dial preview is decoded at whatever resolution the server sends, so an unusually large picture can use up a phone's memory and fail a push that should work. Very large previews should come out as a proportionally smaller bitmap that still has plenty of detail for a watch face. Previews of ordinary size, and data that is not an image, must behave exactly as they do today.

When the task has a stream, `run` takes the downloaded bytes and hands them straight to `BitmapFactory.decodeByteArray`, with no options. The bitmap therefore always has the full pixel size of the picture, and nothing limits it. At the usual four bytes per pixel, a 4000 by 3000 preview needs about 48 MB in a single allocation, on top of the compressed bytes already in memory. If that allocation fails, the error lands in the `catch (Throwable e)` and the download counts as failed, although the data arrived intact.

The decoder can already solve this through `inSampleSize`, so I read the dimensions first with `inJustDecodeBounds` and then decode once at a suitable power of two. Decoding in full and calling a scaling method afterwards would not help, because the large allocation would already have happened. Rejecting big pictures would turn a preview that can be used into an error. I put the two passes in a small static helper, `decodePreview`, so that `run` stays a plain sequence of steps and the size rule has one home.

The rule looks at the shorter side and doubles the sample only while that side stays at 1024 pixels or more. For 4000 by 3000, the present lines give a 4000 by 3000 bitmap. The new ones try 3000 / 2 = 1500, which is allowed, and then 3000 / 4 = 750, which is not, so the sample is 2 and the result is about 2000 by 1500, or roughly 12 MB. For a 240 by 240 preview, 120 is already below the floor, so the sample stays 1 and the size is the same as now. The floor of 1024 is my choice: watch screens are normally well under that, so scaling down to the screen should lose nothing.

Bytes that are not an image need care, since the success result goes on to report an undecoded preview as a push failure. For such data the bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null just as the single call does today. The comment about a null bitmap in a success result therefore still holds, and only the method it names changes. A very long, narrow picture is not reduced while its short side is under 2048. I accept that, because shrinking by the long side could leave too few pixels across.

What a consumer can notice is that the bitmap passed to `pushBackground` may be smaller than the downloaded picture. That method probably fits the image to the watch itself, but it still has to be checked that nothing there relies on the original pixel size. A test should pin the boundary: a short side of 2047 keeps its full size, while 2048 is halved to 1024. It should also cover a small picture that keeps its dimensions and a few arbitrary bytes that still give null.

@@ -52,6 +52,30 @@
         this.keepAlive = keepAlive;
     }
 
+    // A preview is only scaled down while its shorter side keeps at least this many pixels.
+    private static final int MIN_PREVIEW_SIDE = 1024;
+
+    /**
+     * Decodes the preview, reducing very large pictures by a power of two while decoding, so that
+     * the full-size bitmap is never allocated. Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodePreview(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Both sides are -1 for undecodable data, which leaves the sample size at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void run() {
         try {
@@ -65,10 +89,9 @@
             DownloadUtils.download(url, boutput, true);
             Bitmap bitmap = null;
             if (stream != null){
-                byte[] array = boutput.toByteArray();
-                // decodeByteArray returns null for bytes that are not a decodable image, so a
+                // decodePreview returns null for bytes that are not a decodable image, so a
                 // success result can carry a null bitmap.
-                bitmap = BitmapFactory.decodeByteArray(array, 0 , array.length);
+                bitmap = decodePreview(boutput.toByteArray());
             }
             DialPushPresenter.postResult(presenter, new DialDownloadSuccess(this, boutput, bitmap));
         } catch (Throwable e) {
